When refreshed detail data arrives, the chapter catalog does not follow it. A book that first had no audio chapters keeps its catalog hidden and unclickable after chapters appear, and a book whose chapters disappear keeps showing the old list. The catalog should match the latest data.

On first display, setupChapters either fills the catalog and attaches the "all chapters" and item listeners, or it hides both catalogView and catalogSeparator when getAudioChapters() is empty. The branch that has chapters never makes the views visible again, because on first display they are assumed to start visible. updateBookInfo then repeats only part of that logic inline. Its own comment admits that it leaves the catalog alone when the list is empty and never attaches the listeners. So once the catalog has been hidden, no later update can show it again.

Two concrete cases show the problem. Take an initial entity with 0 chapters and then an update with 5. Today the catalog is hidden at start. The update fills it with 5 chapters, but it stays GONE and has no item listener, so the chapters can never be opened. Now take the reverse, an initial entity with 5 chapters and an update with 0. Today the old 5 chapters stay on screen, and tapping one calls openChapter for chapters the current data no longer lists. With the fix, the first case shows a visible, clickable catalog of 5, and the second hides the catalog and its separator.

I want one place that decides how the catalog looks for a given bookInfo, and updateBookInfo should use it rather than keep a second, weaker copy. To do that, setupChapters has to set the catalog and separator visible in its non-empty branch, and updateBookInfo simply calls it once this.bookInfo has been replaced. setupChapters reads the field, and updateBookInfo assigns the field before anything else, so it sees the new entity. I could instead patch the inline block to toggle visibility and attach listeners, but that only keeps the duplication and leaves room for the two paths to drift apart again.

Attaching the listeners a second time is harmless, because each setter replaces the previous listener. The playing-chapter marking keeps the same rule, since the logic simply moves from updateBookInfo into the shared method. Both comments need updating: the one in updateBookInfo that describes the old "unlike setupChapters" behaviour, and the one in setupChapters, which should say that it now also shows the catalog. A test should cover updates from 0 to N chapters and from N to 0, checking visibility and clickability each time.

@@ -189,8 +189,11 @@
 
     private void setupChapters() {
         // A book with no audio chapters hides both the catalog and its separator instead of
-        // showing an empty list.
+        // showing an empty list; a book with chapters shows them again, because updateBookInfo
+        // also calls this after the catalog may have been hidden for earlier data.
         if (bookInfo.getAudioChapters().size() > 0) {
+            ViewUtils.setVisible(catalogSeparator, true);
+            ViewUtils.setVisible(catalogView, true);
             catalogView.setChapterCountTxt(bookInfo);
             String chapter = null;
             // The playing chapter is marked only when the global audio info is for this same
@@ -522,16 +525,9 @@
         if (bookInfo != null && coverView != null) {
             this.bookInfo = bookInfo;
             coverView.setAudioCoverInfo(this.bookInfo);
-            // Unlike setupChapters, an empty chapter list leaves the catalog as it was instead of
-            // hiding it, and the catalog listeners are not attached again.
-            if (bookInfo.getAudioChapters().size() > 0) {
-                catalogView.setChapterCountTxt(bookInfo);
-                String chapter = null;
-                if (BaseApplication.getAudioInfo().getEbookId() == bookInfo.getEbookId()) {
-                    chapter = BaseApplication.getAudioInfo().getChapterId();
-                }
-                catalogView.setChapters(bookInfo.getAudioChapters(), chapter);
-            }
+            // The catalog follows the new data the same way as on first display: shown with its
+            // listeners when there are chapters, hidden with its separator when there are none.
+            setupChapters();
             paymentView.setPaymentView(bookInfo);
             // Shelf status is queried again so that onShelf, tryRead and the join button follow
             // the new data.
